The two text drawers in the battle UI resources mishandle awkward text. The wrapping drawer gives up when not even the first character fits the width, such as a very narrow box or a zero width. It then draws all the remaining text on one line and ignores any newlines after that point. It also treats '\r' as an ordinary character, so text with Windows line endings shows a stray glyph at each line end. The per-cell drawer used for battle messages draws '\n' as a character instead of starting a new row.

Both drawers should:
- treat '\n', '\r' and "\r\n" as one line break each, and never draw it;
- always move forward through the text, giving an over-wide character a line of its own.

Plain text must look exactly as it does today.

drawWrappedText measures characters with MainGame.font.charWidth until the running width passes maxWidth or it meets a '\n'. It draws everything before that point, cuts it off and repeats. The loop stops when neither happened, meaning the rest fits, or when j is 0. The comment beside that check says so: "the rest fits, or not even one character fits: it is drawn whole below". The second half of that condition is the weak spot. If the first character of what is left is wider than maxWidth, the whole remainder goes into one drawString call. The width is exceeded, and every '\n' further on is handed to drawString instead of breaking the line.

Take the message "AB\nCD" with maxWidth 5 and characters assumed 12 pixels wide. Today 'A' pushes wordW to 12, which is more than 5, at j = 0. breakFor is true and j is 0, so the loop breaks and "AB\nCD" is drawn as a single string at y. The same happens for any message whenever maxWidth is zero or negative. That is easy to reach when a caller computes the width from a box that has become too small.

The second gap is the carriage return. Only '\n' counts as a break. For "ab\r\ncd", the loop adds the width of '\r', stops at the '\n' and draws substring(0, j - 1), which is "ab\r". Text loaded from resources edited on Windows therefore ends every line with an extra glyph, or with whatever the font does for '\r'. A lone '\r' is measured and drawn like a letter.

drawSpacedText, the per-cell drawer behind showMessage, has the same blind spot. It draws every element of toCharArray with drawChar and moves to a new row only when row * rowStep passes maxWidth. A '\n' in a name or place string is drawn as a cell and does not start a row. The built-in message texts contain no line breaks, so this only matters for text passed in. The two drawers should still agree on what a line break is.

I want one definition of a line break shared by both drawers, so I am adding a small private helper. Given a string and an index, it returns 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 for anything else or for an index at or past the end. Both loops use the length to step over the break. That way "\r\n" can never become two breaks, and the '\n' handling cannot drift apart between the two methods. The other option was to strip '\r' from the message first. That allocates a new string on every draw, and it still leaves drawSpacedText, which works on a char array, needing its own rule.

In drawWrappedText I separate what is drawn from where the rest starts. A new local end holds the length of the text for the current line, and j stays the index where the remainder begins.
- At a break, end is the break's index and j moves past the whole break. The old substring(0, j - 1) special case goes away.
- On an overflow at j > 0, end is j, exactly as before: the overflowing character starts the next line.
- On an overflow at j == 0, the character gets a line of its own: end becomes 1 and j becomes 1 plus the length of any break that follows at index 1.

That last part matters. Without it, "W\nx" with an over-wide W would draw "W" and then meet the '\n' at the start of the next pass. That would draw an empty line. The break right after a forced single character ends that same line instead.

With the j == 0 exit gone, the loop ends only when no break and no overflow was found, so the rest is drawn whole as before. The loop always terminates, because every pass that does not exit advances j by at least one: a break adds its length, which is at least 1, and an overflow leaves j at least 1. I am rewording the comment above that check, the header comment and the break comment, since each of them describes behaviour that no longer holds. The comment saying an empty message ends the loop at once is still true: the for loop does not run, breakFor stays false, and an empty string is drawn.

Under the new lines, "AB\nCD" with maxWidth 5 draws "A" at y.
- The rest is "B\nCD". 'B' overflows at j = 0, so end is 1 and j is 1 + 1 = 2. "B" is drawn at y + height and the rest becomes "CD".
- "C" is drawn on the third line and "D" on the fourth.
- The remainder is then empty and the final drawString draws "". A trailing '\n' already produces that same empty draw today.

"ab\r\ncd" with a wide box now draws "ab" and then "cd". Text with no '\r' and no over-wide first character follows the same path as before, with the same substrings and the same y steps. Existing screens therefore look the same.

In drawSpacedText a break starts a new row: row goes back to 0 and interval grows by colStep. The break itself is not drawn, and i skips the '\n' of a "\r\n". One detail needs a flag. The automatic wrap runs after a character is drawn, so a line that exactly reaches the wrap and is followed by '\n' would otherwise move down twice and leave an empty row. A justWrapped flag is set by the automatic wrap and cleared by every drawn character and every break. A break that comes right after a wrap is then swallowed without moving down again. Two breaks in a row still give one empty row, because the first one clears the flag. The wrap test and its comment about 17 characters ending at x + 204 stay as they are. That layout is deliberate and showMessage positions rely on it.

For drawSpacedText with charWidth 12 and maxWidth 200, take a name of 17 characters, then "\n", then "xy":
- Today row 0 holds the 17 characters, row 1 starts with the '\n' drawn as a cell, and 'x' and 'y' follow at columns 1 and 2.
- With the change, the wrap after the 17th character sets justWrapped, the '\n' is consumed without another row, and "xy" sits at columns 0 and 1 of the second row.

A message without breaks, for example kind 16 "进行攻击" after a name, goes through exactly the same drawChar calls as before.

I am leaving drawSpacedText's case where maxWidth is narrower than one character alone. The test after the step already puts one character per row there, so it always moves forward. I am also not touching the null message that an unknown showMessage kind produces. That is a different problem about the set of kinds, not about line breaking.

Callers see only the differences described above. showMessage keeps its signature and its positions. drawWrappedText keeps its parameter order. Plain text renders pixel for pixel the same, and the only visible changes are for text with '\r', text with '\n' inside a showMessage argument, and boxes narrower than a glyph.

A test with a stub graphics object that records drawString and drawChar calls should check these cases:
- A maxWidth of 0 gives one drawString per character and still ends.
- "\r\n", a lone '\r' and a lone '\n' each produce exactly one line step with no break character drawn.
- An over-wide character followed by '\n' produces no empty line.
- In drawSpacedText, a break straight after an automatic wrap does not add an empty row, while "\n\n" does add one.
- An empty message draws one empty string.
- Ordinary message kinds reproduce today's exact call sequence.

@@ -195,7 +195,29 @@
     }
   }
   
-  // draws the text one character per cell, starting a new row once maxWidth is passed
+  /**
+   * Returns how many characters of text form a line break at index i: 2 for "\r\n", 1 for a lone
+   * '\n' or '\r', and 0 for any other character or for an index past the end.
+   */
+  private static int lineBreakLength(String text, int i) {
+    if (i >= text.length()) {
+      return 0;
+    }
+    char c = text.charAt(i);
+    if (c == '\r') {
+      if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+        return 2;
+      }
+      return 1;
+    }
+    if (c == '\n') {
+      return 1;
+    }
+    return 0;
+  }
+  
+  // draws the text one character per cell, starting a new row once maxWidth is passed or at a
+  // line break, which itself is not drawn
   private static void drawSpacedText(RenroNex.ScreenGraphics g, String s, int x, int y, int maxWidth) {
     int interval = 0;
     
@@ -208,15 +230,31 @@
     int colStep = MainGame.charWidth;
     int row = 0;
     
+    // set by a wrap at maxWidth, so that a line break right after it does not add an empty row
+    boolean justWrapped = false;
     for (int i = 0; i < cs.length; i++) {
+      int breakLength = lineBreakLength(s, i);
+      if (breakLength > 0) {
+        // The break is not drawn and "\r\n" counts once. It starts a new row unless a wrap has
+        // just started one.
+        i += breakLength - 1;
+        if (!justWrapped) {
+          row = 0;
+          interval += colStep;
+        }
+        justWrapped = false;
+        continue;
+      }
       g.drawChar(cs[i], x + row * rowStep, y + interval, 20);
       row++;
+      justWrapped = false;
       // The test runs after the step, so a row holds the first k characters with k * charWidth >
       // maxWidth. With charWidth 12 and maxWidth 200, a row wraps after 17 characters and the last
       // one ends at x + 204.
       if (row * rowStep > maxWidth) {
         row = 0;
         interval += colStep;
+        justWrapped = true;
       }
     }
   }
@@ -626,7 +664,8 @@
   }
   
 
-  // draws the text line by line, breaking at '\n' or where a line would exceed maxWidth pixels
+  // draws the text line by line, breaking at '\n', '\r' or "\r\n" (none of which is drawn) or where
+  // a line would exceed maxWidth pixels; a line always takes at least one character
   public static void drawWrappedText(RenroNex.ScreenGraphics g, String message, int maxWidth, int x, int y)
   {
     int height = MainGame.font.getHeight();
@@ -640,31 +679,39 @@
     // An empty message ends the loop at once and draws an empty string.
     while (true) {
       int j = 0;
+      // the text drawn on this line is message.substring(0, end); the rest starts at j
+      int end = 0;
       wordW = 0;
       boolean breakFor = false;
       for (j = 0; j < message.length(); j++) {
-        char c = message.charAt(j);
-        if (c == '\n') {
-          // This steps past the newline so the remainder starts after it; the newline itself is
-          // cut off below by using j - 1.
-          j++;
+        int breakLength = lineBreakLength(message, j);
+        if (breakLength > 0) {
+          // The line ends before the break and the remainder starts after it, so "\r\n" is
+          // stepped over as one break.
+          end = j;
+          j += breakLength;
           breakFor = true;
           break;
         }
+        char c = message.charAt(j);
         // j stops on the character that overflows, so substring(0, j) leaves it out and it starts
         // the next line.
         if ((wordW += MainGame.font.charWidth(c)) > maxWidth) {
+          end = j;
+          if (j == 0) {
+            // Not even one character fits. It still gets a line of its own, so the text moves on
+            // and later breaks are kept; a break right after it ends this same line.
+            end = 1;
+            j = 1 + lineBreakLength(message, 1);
+          }
           breakFor = true;
           break;
         }
       }
-      // the rest fits, or not even one character fits: it is drawn whole below
-      if (!breakFor || j == 0)
+      // the rest fits and holds no break: it is drawn whole below
+      if (!breakFor)
         break;
-      if (message.charAt(j - 1) == '\n') {
-        g.drawString(message.substring(0, j - 1), curX, curY, 0);
-      } else
-        g.drawString(message.substring(0, j), curX, curY, 0);
+      g.drawString(message.substring(0, end), curX, curY, 0);
       message = message.substring(j, message.length());
       curY += height;
     }
